In release mode, building the StartIO config turns autostitial ads on, and AdBaseApp then gives the app no way to hold them back. A screen that should not be interrupted, such as onboarding or a half-filled form, can still be followed by a full-screen ad.

Let an app pause autostitial ads for as long as it needs and bring them back afterwards. Overlapping pauses from different screens must not end each other, and a pause made before the config is built must count too. Outside release mode, the ads must stay off. Apps that never pause should see no difference.

The StartIO setup makes one decision about autostitial ads, and it makes it only while the config is being built. The preferences receive `autostitialSecondGap` and `autostitialActivityGap`, then `StartAppAd.enableAutoInterstitial()` runs, and the `else` branch calls `StartAppAd.disableAutoInterstitial()` instead. The two gaps only control how often ads appear. Neither of them can express that this particular moment is a bad one.

An activity could call `StartAppAd.disableAutoInterstitial()` itself, but that goes wrong in two ways. The screen would later have to call `enableAutoInterstitial()` without knowing whether the app is in release mode, and so could turn ads on in a debug build, against the class comment that no network is asked for ads there. Also, a screen that disables ads before the config is built would be overruled as soon as the config enables them. The knowledge needed to do this correctly belongs in `AdBaseApp`, so the pause belongs there too.

I want two public methods, `pauseAutostitials()` and `resumeAutostitials()`, backed by two private fields. `autostitialConfigured` records whether the StartIO config turned the ads on, and `autostitialPauseCount` records how many pauses are still open. Another option is an extra flag on the config method, but that would again be read only once, and the need here changes from screen to screen. A list of excluded activity classes would be declarative, but it would not cover a pause that lasts for only part of a screen, so I prefer the explicit pair.

The count matters more than it may seem. When one activity opens another, Android starts the new one before it stops the old one. Suppose both pause in `onStart` and resume in `onStop`. The first screen pauses and the count is 1, the second pauses and it is 2, then the first stops and it drops to 1. Ads stay off, as the second screen wants. With a plain boolean, the first screen's resume would clear the second screen's pause. Only when the second screen stops does the count reach 0, and then `enableAutoInterstitial()` is called.

The config method has to respect the same state. I close the block that sets the preferences, store `releaseMode` in `autostitialConfigured`, and enable only if `releaseMode` is true and `autostitialPauseCount` is 0. The preferences are therefore still set during a pause, so a later resume brings ads back with the configured gaps. Take release mode with one screen that wants quiet before the config arrives. Today the config ends in `enableAutoInterstitial()` regardless. With the new condition the count is 1, so the config ends in `disableAutoInterstitial()`, and the matching resume enables the ads later.

Outside release mode the result is the same as now. `releaseMode` is false, so the config calls `disableAutoInterstitial()` and `autostitialConfigured` stays false. A pause followed by a resume then moves the count from 0 to 1 and back to 0 without touching the SDK. The same check keeps both methods away from `StartAppAd` before the config is built, which avoids relying on how the SDK behaves before its initialisation. For an app that never pauses, the count is always 0 and the new condition reduces to `releaseMode`.

A resume without an open pause returns early. If the count could fall to -1, the next real pause would only bring it to 0, and a config built at that point would enable ads in spite of the pause. Ignoring the extra call is safer than throwing, because an unbalanced lifecycle callback should not crash an app over an ad setting. The opposite mistake, a pause that is never resumed, keeps ads off for the rest of the process, so the comment has to say that every pause needs its own resume.

The fields are plain variables, so I mark both new methods `@MainThread`, which suits calls from activity callbacks. Whether every app also builds its StartIO config on the main thread still has to be checked. I don't annotate the config method, since that could raise lint warnings for existing callers. Its signature doesn't change either, and neither do the other build methods that `App` calls, so existing code keeps compiling.

A test would need to observe the static `StartAppAd` calls, probably through a mocking tool. It should pin down four things: a pause before the config keeps ads off until the resume, two pauses need two resumes, an extra resume does not weaken the next pause, and no sequence enables ads when `isReleaseMode()` returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.annotation.IntegerRes
+import androidx.annotation.MainThread
 import com.startapp.sdk.adsbase.AutoInterstitialPreferences
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.StartAppSDK
@@ -15,8 +16,17 @@
 /**
  * Application base of apps that show ads. The app builds each network's setup once its config is
  * loaded. Outside release mode no network is asked for ads.
+ *
+ * Screens that should not be interrupted can hold back autostitial ads with [pauseAutostitials] and
+ * [resumeAutostitials].
  */
 abstract class AdBaseApp : BaseApp() {
+
+    /** Whether the StartIO config turned autostitial ads on. */
+    private var autostitialConfigured = false
+
+    /** Number of autostitial pauses that have not been resumed yet. */
+    private var autostitialPauseCount = 0
 
     abstract fun isReleaseMode(): Boolean
 
@@ -25,6 +35,9 @@
     }
 
     /**
+     * Autostitial ads stay off while they are paused, even if the pause came before this call. The
+     * gaps are set all the same and apply once the ads are resumed.
+     *
      * @param appId - integer resource holding the StartIO app id
      * @param autostitialSecondGap - seconds between autostitial ads
      * @param autostitialActivityGap - activities between autostitial ads
@@ -48,10 +61,37 @@
                     .setSecondsBetweenAds(autostitialSecondGap)
                     .setActivitiesBetweenAds(autostitialActivityGap)
             )
+        }
+        autostitialConfigured = releaseMode
+        if (releaseMode && autostitialPauseCount == 0) {
             StartAppAd.enableAutoInterstitial()
         } else {
             StartAppAd.disableAutoInterstitial()
         }
+    }
+
+    /**
+     * Holds back autostitial ads until [resumeAutostitials] is called. May be called before the
+     * StartIO config is built.
+     *
+     * Every pause needs its own resume, so screens that overlap during a transition do not end each
+     * other's pause.
+     */
+    @MainThread
+    fun pauseAutostitials() {
+        autostitialPauseCount++
+        if (autostitialConfigured) StartAppAd.disableAutoInterstitial()
+    }
+
+    /**
+     * Ends one pause started with [pauseAutostitials]. Autostitial ads come back when the last pause
+     * ends, but only if the StartIO config turned them on. Without an open pause this does nothing.
+     */
+    @MainThread
+    fun resumeAutostitials() {
+        if (autostitialPauseCount == 0) return
+        autostitialPauseCount--
+        if (autostitialConfigured && autostitialPauseCount == 0) StartAppAd.enableAutoInterstitial()
     }
 
     /**
